When a message carries several PDFs, a sent item can show the thumbnail of a different attachment. The cache lookup accepts any file whose name contains the item's key, so "report.pdf" also accepts the cached copy of "annual-report.pdf" from the same message. An attachment without a file name accepts the copy of every other one. An empty file or a directory with a matching name also counts as a hit, so the PDF is not downloaded. Only a non-empty regular file that belongs to this attachment should count as cached; otherwise the item should be downloaded as usual.

The lookup in onSuccess builds cacheKey from the media file name without its last extension, an underscore and message.dateCreated. It then keeps every entry of the cache directory whose name contains that key, and cachedFile[0] goes to loadBitmap. The name test is therefore the only thing that decides whether a file is the right one and whether it can be used at all.

The date does not separate attachments of one message, because they all share message.dateCreated. Only the file name part differs, and a substring test is weak there: whenever one name ends with another, the shorter key is contained in the longer one. The extreme case is a null filename, where orEmpty leaves only the underscore and the date. That key is contained in the key of every other attachment of the message.

Take a message created at 2024-05-01T10:00:00Z with report.pdf and annual-report.pdf, and suppose the cache holds only annual-report_2024-05-01T10:00:00Z.pdf. The key for report.pdf is report_2024-05-01T10:00:00Z, and the present filter finds it inside that name. The list has one element, and the item for report.pdf loads the wrong document. With the new check, the key annual-report_2024-05-01T10:00:00Z is recognised as a longer key of the same message that the name also contains. The file is passed over, the list is empty, and report.pdf is downloaded.

The obvious alternative is to replace contains with startsWith. That would separate these two names, but it relies on the cache name beginning with the key, and that is decided where the file is written. If the writer puts anything in front, every lookup would miss and every PDF would be downloaded again. It would also do nothing for a writer that does add a prefix. I prefer to keep contains and to settle ownership by the longest key found in the name, which works wherever the key stands. The keys of the other attachments come from message.attachedMedia, which belongs to the same library as Media and Message.

For this, the key has to be computed for any attachment, not only for the one being shown. I move the expression into cacheKeyOf, which takes a Media, and use it both for the item's own key and for the others. The resulting string is unchanged, and that matters because the same key is handed to downloadFile and files already in users' caches are found by it. The comment about the last dot moves along with the expression.

The second weakness is that a name says nothing about content. A zero-length file called report_2024-05-01T10:00:00Z.pdf passes the present filter, goes to loadBitmap, and keeps doing so on every later lookup, since a hit rules out the download. The same holds for a directory with such a name. Requiring isFile and a length above zero turns both into a miss, so the download gets its chance. I do not delete the empty file, because it may belong to a download that is still running; in that case a second download can start, which I accept over handing an empty file to the loader.

Some cases stay as they are. Two attachments with the same file name in one message have equal keys, so neither excludes the other and they still share their matches. A partly written file that is not empty still counts as cached, because neither its name nor its length tells how long it should be. When several files do belong to the attachment, the filter keeps the listFiles order, so the first one is loaded and the handler receives all of them. The comment there and the header need rewording, since containing the key is no longer sufficient.

The constructor keeps its four parameters, so ChatAdapter can go on creating the callback with media, message, binding and the holder. For a message with a single attachment, no longer key exists, and the only difference is that empty files and directories are ignored.

A test should pin down the pair of names above in both directions: with only the annual-report file cached, report.pdf must be downloaded, while annual-report.pdf must still hit the cache. With both files present, each item should load its own. Further cases are a null filename next to a named attachment, a matching file of zero length, a matching directory, and a single attachment with a normal cached file, which must still reach loadBitmap.

@@ -1,9 +1,10 @@
 /*
  * Handles the success result of a media URL request for a sent PDF item. It searches the app cache
- * directory for a file whose name contains a key built from the media file name and the message
- * creation date. A match goes to the holder's downloadFileUrlConnectionImpl.loadBitmap with a
- * PdfThumbnailHandler. No match, an empty cache or an unreadable directory all fall through to
- * downloadFile with the URL and the key.
+ * directory for a non-empty file whose name contains a key built from the media file name and the
+ * message creation date. A file whose name also contains the longer key of another attachment of
+ * the same message belongs to that attachment and is passed over. A match goes to the holder's
+ * downloadFileUrlConnectionImpl.loadBitmap with a PdfThumbnailHandler. No match, an empty cache or
+ * an unreadable directory all fall through to downloadFile with the URL and the key.
  */
 package app.chat2
 
@@ -14,6 +15,7 @@
 import com.twilio.conversations.CallbackListener
 import com.twilio.conversations.Media
 import com.twilio.conversations.Message
+import java.io.File
 
 //It contains success task
 class FileCacheCallback(
@@ -26,19 +28,15 @@
     override fun onSuccess(urlFile: Any?) {
         val mediaUrl1 = urlFile as String?
         if (mediaUrl1 != null) {
-            // substringBeforeLast cuts only at the last dot, so "report.v2.pdf" gives "report.v2";
-            // a name with no dot stays whole.
-            val cacheKey = "${media.filename.orEmpty().substringBeforeLast('.')}_${message.dateCreated}"
+            val cacheKey = cacheKeyOf(media)
             val cachedFileList = binding.mediaContainer.context.cacheDir.listFiles()
             if (cachedFileList?.isNotEmpty() == true) {
                 Log.d("ChatRvAdapter", "CacheFileList: ${cachedFileList.size}")
-                val cachedFile = cachedFileList
-                    .filter { it.name.contains(cacheKey, ignoreCase = false) }
-
+                val cachedFile = findOwnFiles(cachedFileList, cacheKey)
 
                 if (cachedFile.isNotEmpty()) {
-                    // When several names contain the key, only the first in listFiles order is
-                    // loaded, but the whole match list goes to the handler.
+                    // When several files belong to this attachment, only the first in listFiles
+                    // order is loaded, but all of them go to the handler.
                     val downloadedFile = cachedFile[0]
                     holder.downloadFileUrlConnectionImpl
                         .loadBitmap(
@@ -71,4 +69,29 @@
         }
     }
 
+    private fun cacheKeyOf(attachment: Media): String {
+        // substringBeforeLast cuts only at the last dot, so "report.v2.pdf" gives "report.v2";
+        // a name with no dot stays whole.
+        val baseName = attachment.filename.orEmpty().substringBeforeLast('.')
+        return "${baseName}_${message.dateCreated}"
+    }
+
+    // All attachments of a message share its creation date, so the key of "report.pdf" is also
+    // contained in the key of "annual-report.pdf". The longest key found in a file name decides
+    // which attachment the file belongs to.
+    private fun findOwnFiles(files: Array<File>, cacheKey: String): List<File> {
+        val longerKeys = message.attachedMedia
+            .map { cacheKeyOf(it) }
+            .filter { it != cacheKey && it.contains(cacheKey, ignoreCase = false) }
+
+        return files.filter { file ->
+            file.name.contains(cacheKey, ignoreCase = false) &&
+                longerKeys.none { file.name.contains(it, ignoreCase = false) } &&
+                isUsable(file)
+        }
+    }
+
+    // An empty file holds no PDF, so it must not keep the item from being downloaded.
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
 }
